When a caller asks for the configuration page of a scanned device, it gets no answer back. If the device's provider or config type matches no page, nothing opens and the caller cannot tell. When a page is requested, the request code it was launched with is a bare number known only inside the helper, so a screen waiting for the result has to repeat that number. Opening a config page should tell the caller which request code was used, or that no page matched, and those values should be publicly available by name. Existing calls, routes, page data and code values must stay as they are.

openConfigPage is a void method that makes a real decision. It compares the bean's provider name with the mesh and single BLE types, then for single BLE looks at the config type, and hands one of three routes to UrlRouter. Each route carries its own request code: 912 for mesh, 914 for the Wi-Fi BLE page and 913 for the plain single BLE page. The method knows which branch it took, and then that knowledge is lost when it returns.

This hurts in two ways. A single BLE bean whose config type is neither Wi-Fi nor single falls through both inner conditions, and a bean with any other provider name falls through the outer ones. In both cases the method ends quietly, exactly as it does after a successful request. The comment in the single BLE branch admits that no page opens, but a caller has no means of learning it, so a user could tap a device and see nothing happen. The second problem is that the three codes exist only as literals in the calls and in a comment, so whoever handles the page's result has to copy the numbers.

I want one answer that covers both needs, and the request code is the natural one. A boolean would say whether a route matched, but the caller would still have to repeat the provider and config type checks to know which result to expect. Returning the code gives the caller a value it can keep and compare directly when the result arrives, and a reserved value can stand for no page at all.

For that reserved value I pick -1. It cannot collide with 912, 913 or 914, and Android itself treats a negative request code as one for which no result is delivered, so the meaning fits the platform. Throwing for an unmatched bean would be wrong here: today such a bean is tolerated, and turning that into an exception would break callers that pass one. The codes themselves become public constants, because a returned number is of little use if the code that checks it still has to spell it out by hand.

Take a bean whose provider name is the PROVIDER_MESH type. At present the mesh route is executed with request code 912 and the caller receives nothing. Afterwards the same route is executed with the same 912, and the method then returns 912. Now take a bean with the PROVIDER_SINGLE_BLE type and a config type matching neither inner check. At present no router call is made and the method simply ends. Afterwards there is still no router call, but the caller gets -1 and can show a message or move on.

The return value has to be described with care. It says which route was handed to the router, not that a page really appeared. The method does nothing with whatever the router does after execute, and I do not want the documentation to promise more than the code knows. So the method comment speaks of the page being requested, and warns that the code is no proof of the page having opened. Each return comes after its execute call, so if the router throws, the exception still reaches the caller as it does now.

Compatibility is simple at source level. BleConfigModel calls this method twice as a plain statement, and Java lets a statement ignore an int result, so both calls compile and behave as before. The parameters keep their order and types. Changing the return type does alter the method's binary signature, so anything compiled separately against this class would need a rebuild, and an override declared void in a subclass would no longer compile. Neither is likely for a helper like this, but a quick search for subclasses is still worthwhile.

The comments need to move with the code. The note beside the mesh call spells out the three numbers, and that information belongs with the constants once they exist, so only a short remark stays at the call. The overview of the class also describes openConfigPage as passing a request code and says nothing of an answer, so it should mention the returned value and the no-match case. The remark that an unmatched single BLE config type opens no page remains true and can stay.

A test should pin down five cases: mesh returns 912, single BLE with the Wi-Fi config type returns 914, single BLE with the single config type returns 913, single BLE with another config type returns -1, and an unknown provider returns -1. For the first three it should also check that the code given to the router equals the one returned, since a mismatch there would mislead the caller more than silence does. For the last two it should check that the router is not called at all. The constants' values deserve a literal check too, because existing result handlers probably compare against the bare numbers.

@@ -2,8 +2,9 @@
  * Turns a raw BLE scan record into a ScanDeviceBean and sends the user to the matching
  * configuration page. parseScanBean tries three record filters in turn and parses the first JSON
  * string returned. openConfigPage picks a route from the bean's provider name and config type,
- * then passes page data in a Bundle along with a request code. searchMeshDevices starts a mesh
- * search through a service found at runtime.
+ * then passes page data in a Bundle along with a request code. It returns that code so that the
+ * caller can recognise the page's result, or REQUEST_NONE if no page matches the bean.
+ * searchMeshDevices starts a mesh search through a service found at runtime.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
  * Parses BLE scan results and opens the matching mesh or single BLE config page.
  */
 public class BleScanConfigHelper {
+    /**
+     * Returned by openConfigPage when no page matches the bean. No result will follow.
+     */
+    public static final int REQUEST_NONE = -1;
+
+    /**
+     * Request code of the mesh config page.
+     */
+    public static final int REQUEST_MESH_CONFIG = 912;
+
+    /**
+     * Request code of the single BLE config page.
+     */
+    public static final int REQUEST_SINGLE_BLE_CONFIG = 913;
+
+    /**
+     * Request code of the Wi-Fi BLE config page.
+     */
+    public static final int REQUEST_WIFI_BLE_CONFIG = 914;
+
     public ScanDeviceBean parseScanBean(ScanLeBean record) {
         // The mesh filter runs first and is the only one given the RSSI. The single BLE and Wi-Fi
         // filters run only while every earlier filter returned null.
@@ -40,7 +61,18 @@
         }
     }
 
-    public void openConfigPage(ScanDeviceBean deviceDataBean, String data, Context context, String helpUrl, int backMode) {
+    /**
+     * Requests the config page that matches the bean's provider name and config type.
+     * The returned code tells which page was requested; it is no proof that the page opened.
+     *
+     * @param deviceDataBean the scanned device to configure
+     * @param data           device data, passed to the mesh page only
+     * @param context        context used to open the page
+     * @param helpUrl        help url, passed to the mesh page only
+     * @param backMode       back mode, passed to the mesh page only
+     * @return the request code the page was requested with, or REQUEST_NONE if no page matches
+     */
+    public int openConfigPage(ScanDeviceBean deviceDataBean, String data, Context context, String helpUrl, int backMode) {
         if (deviceDataBean.getProviderName().equals(BleConfigType.PROVIDER_MESH.getType())) {
             Bundle bundle = new Bundle();
             bundle.putString("data", data);
@@ -52,23 +84,27 @@
             } else {
                 bundle.putString("mesh_type", "bluemesh");
             }
-            // Each route has its own request code: 912 for mesh, 913 for single BLE and 914 for
-            // Wi-Fi BLE.
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "meshConfig", bundle).requestCode(912));
+            // Each route has its own request code, and the caller gets back the one used.
+            UrlRouter.execute(UrlRouter.makeBuilder(context, "meshConfig", bundle).requestCode(REQUEST_MESH_CONFIG));
+            return REQUEST_MESH_CONFIG;
         } else if (deviceDataBean.getProviderName().equals(BleConfigType.PROVIDER_SINGLE_BLE.getType())) {
             // Single BLE pages receive only the device id, as key_uuid; a config type that is
             // neither Wi-Fi nor single opens no page.
             if (TextUtils.equals(deviceDataBean.getConfigType(), BleConfigType.CONFIG_TYPE_WIFI.getType())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("key_uuid", deviceDataBean.getId());
-                UrlRouter.execute(UrlRouter.makeBuilder(context, "wifi_ble_normal_config", bundle).requestCode(914));
+                UrlRouter.execute(UrlRouter.makeBuilder(context, "wifi_ble_normal_config", bundle).requestCode(REQUEST_WIFI_BLE_CONFIG));
+                return REQUEST_WIFI_BLE_CONFIG;
             } else if (TextUtils.equals(deviceDataBean.getConfigType(), BleConfigType.CONFIG_TYPE_SINGLE.getType())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("key_uuid", deviceDataBean.getId());
-                UrlRouter.execute(UrlRouter.makeBuilder(context, "single_ble_config", bundle).requestCode(913));
+                UrlRouter.execute(UrlRouter.makeBuilder(context, "single_ble_config", bundle).requestCode(REQUEST_SINGLE_BLE_CONFIG));
+                return REQUEST_SINGLE_BLE_CONFIG;
             }
         }
 
+        // Neither the provider name nor the config type led to a page.
+        return REQUEST_NONE;
     }
 
     public void searchMeshDevices() {
